The prepaid card test leaves two failure cases unchecked. It never tries a password typed without a card number. After the wrong-password toast it does not check that the balance stayed the same or that the screen stayed open. Both should be pinned down so a refused card can never credit coins or close the screen.

Today the prepaid test checks validation in one fill order only. It clicks with both fields empty and expects 请输入卡号. It then fills CARD0020 and expects 请输入密码. The comment says the card number is checked first. A click with only the password filled is never tried, so a check that skipped the card number whenever a password was typed would still pass as long as both tips exist.

After the server refuses 000000, the test only waits for the 充值卡密码错误 toast and moves on to 888888. The recharge test checks coins against flyCoin() after each unpaid order and asserts the screen is not finishing. The prepaid test makes no such check on its own failure path. A wrong password that credited the card would only show up later as a wrong total at the success step, and one that closed the screen would go unnoticed, since the success step expects the screen to finish anyway.

I will type 888888 into the password with the card number still empty. I expect 请输入卡号 again, then clear the password so the existing 请输入密码 step still starts from an empty field. After the three refused clicks, the balance must equal coins. After the rejection toast, the screen must not be finishing and the balance must still equal coins. Take a balance of 100. Under the current lines nothing is asserted between the toast and the success dialog. Under the new lines flyCoin() must read 100 there, and only the 888888 click may turn it into 150.

I considered also asserting that no dialog appears on rejection. ShadowDialog.getLatestDialog() is probably not null by then if expectTip shows its tips as dialogs, so I leave that out. The balance and isFinishing checks rest only on things the file already uses. The header comment that lists what the prepaid tests check gets updated to name the new cases. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * which shows whether a payment changed it. The recharge test walks the offer grid, the agreement
  * popup and the tip for a missing payment method. It then places a WeChat order for a typed amount
  * and an Alipay order for a listed offer, and neither is paid. The prepaid tests check field
- * validation, a wrong password and a credited card, and check that a reply arriving after the
- * screen is destroyed shows no dialog.
+ * validation, including a password typed without a card number, a wrong password that credits
+ * nothing and keeps the screen open, and a credited card, and check that a reply arriving after
+ * the screen is destroyed shows no dialog.
  */
 package com.daltetix.pro.smartcar.ui.mine;
 
@@ -145,12 +146,21 @@
 
         // Validation runs in order: the card number is checked first, then the password.
         expectTip(activity.recharge, "请输入卡号");
+        // A password alone does not get past the card number check.
+        activity.password.setText("888888");
+        expectTip(activity.recharge, "请输入卡号");
+        activity.password.setText("");
         activity.cardNumber.setText("CARD0020");
         expectTip(activity.recharge, "请输入密码");
+        // None of the refused clicks credited anything.
+        assertEquals(coins, Integer.parseInt(flyCoin()));
         activity.password.setText("000000");
         activity.recharge.performClick();
         // The server rejects the wrong password, and its message is shown as a toast.
         StandIns.waitFor(() -> "充值卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected card credits nothing and leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals(coins, Integer.parseInt(flyCoin()));
 
         activity.password.setText("888888");
         activity.recharge.performClick();
